When the ownership prompt is recreated, for example on rotation, it forgets which step the user had reached. Someone already at the deactivation step gets the screen in its initial layout and has to find their way back. The prompt should come back at the step that was showing, with the same ownership block, deactivation block and label visibility.

This must only happen when the same vehicle, judged by its displayed VIN, is current again. With a different VIN or none, the prompt should start afresh, so nobody resumes deactivating the wrong vehicle. The progress overlay should not be brought back.

The step the user is on in this prompt is expressed only through view visibility: the ownership block, the deactivate block and the begin-deactivation label are shown or hidden. Android does not save a view's visibility by itself, and onViewCreated ends by reporting OwnershipPrompt.ENTERED without applying anything from the saved Bundle. After a recreation the fragment therefore has fresh views with whatever visibility the layout gives them, and the step is lost.

It matters more here than on an ordinary form, because the class consumes back presses and the prompt leads to something as weighty as deactivating a vehicle. Being thrown to another step by a rotation is confusing at best. I know the fragment is registered by class under the legal/showOwnershipPrompt route, so it has to keep working when built without arguments. Instance state fits that well, since it needs neither a constructor nor launch arguments.

Take a user whose screen shows a VIN of "****1234", with the ownership block GONE and the deactivate block VISIBLE. Today nothing records those values, so after rotation both blocks simply have their layout visibility. With the change, the Bundle holds "****1234", 8 for the ownership block, 0 for the deactivate block and the label's own value. The new views receive exactly those numbers, and the user is back where they were.

I store the raw visibility integers rather than booleans. A boolean would force me to choose what "not visible" means when restoring, and a view that the layout makes INVISIBLE would come back GONE, which shifts the arrangement. Writing getVisibility and handing the same number to setVisibility avoids that translation. The existing show and hide methods stay as they are for the presenter's use.

The alternative is to keep the step in the presenter, which the fragment already receives by injection. That would rely on the presenter outliving the fragment, which depends on its scope in the component and would have to be checked, and it would not survive the process being killed. The fragment owns the views and their visibility, so it can remember them without asking anything new of the presenter.

Restoring blindly would be a mistake, though. The vehicle is looked up afresh each time the view is created, so the current vehicle after a recreation need not be the one that was on screen before. If the user had reached the deactivation step for "****1234" and the current vehicle is now "****9876", bringing back that step would invite them to deactivate the wrong one. Comparing the saved VIN with the one now displayed prevents this: the strings differ, restoreStep returns early, and the prompt starts from its layout just as it does today.

For that comparison I need the text passed to showVin, because the block offers no getter that I know of. A small displayedVin field set in showVin covers it, and it also stays right if the presenter calls showVin again later. A VIN that TextHelper.isEmpty rejects identifies no vehicle, so two such screens must not count as a match. The cost is that a vehicle without a protected VIN always starts afresh, which is the safe side to err on. The value saved is the protected form already on the screen, so nothing more sensitive goes into the Bundle.

Order matters in onViewCreated. The VIN must have been shown before I can compare it, and reporting ENTERED may well cause someone to adjust the view synchronously. I therefore restore as the last step, after the observer has been told, so that the remembered step wins over any initial arrangement. If an observer reacts to ENTERED asynchronously by resetting the blocks, it could still override the restored step, and that has to be checked in the presenter. ENTERED is still reported on every view creation, as it is now.

I leave the progress overlay out on purpose. It stands for work in flight, and whether that work still reports to the recreated fragment depends on the presenter's lifetime. If it did not, a restored overlay would never be hidden, and since back presses are consumed the user would be stuck behind it. Leaving it out means a recreation during progress shows the step underneath without the tint, so the overlay itself behaves exactly as before. A comment in the save method records this so that nobody adds it later as an apparent oversight.

There is one lifecycle trap in saving. A fragment can be asked for its state before its view has ever been created, in which case infoBlock is still null and reading its visibility would crash. The save method returns early then and writes none of the keys. On restore, a Bundle without the VIN key gives a null saved VIN, which isEmpty turns away, so the missing integers are never read. Because all four values are written together, a matching VIN guarantees the visibility values are present too.

I also keep the scope to recreation from instance state. If the view is destroyed and rebuilt while the fragment instance lives on, for instance on return from the back stack, onViewCreated normally receives no saved Bundle and the prompt starts from its layout as before. Covering that would mean deciding whether coming back from another screen is still the same step, which is a different question. Both the class comment and the header comment should mention the new behaviour, so that a reader does not assume the layout always decides the first step.

A test should save a fragment with the ownership block GONE, the deactivate block VISIBLE and the label in a chosen state, then recreate it with the same VIN and expect all three values back. The same Bundle with another current vehicle, and again with no vehicle, should leave the layout's visibilities alone. I would also check that a visible overlay is not restored, that saving before the view exists does not throw, and that a null Bundle behaves as a first launch.

@@ -5,7 +5,9 @@
  * fills in the title and VIN and reports OwnershipPrompt.ENTERED to the state observer. The
  * progress overlay, the deactivate block, the ownership block and the label are shown or hidden by
  * setting their visibility, and the two is-methods read that same visibility back. The host
- * activity must implement HeaderCallbacks.
+ * activity must implement HeaderCallbacks. onSaveInstanceState remembers the visibility of the two
+ * blocks and the label together with the displayed VIN, and onViewCreated puts that step back as
+ * its last action when the same VIN is displayed again.
  */
 package unnamed;
 
@@ -28,10 +30,21 @@
  * Asks the user to confirm ownership of the current vehicle.
  *
  * Back presses are consumed by this screen.
+ *
+ * The step the user has reached survives recreation of the screen, as long as the current vehicle
+ * is still the one the step was reached for.
  */
 @ScreenTransition(ScreenTransitionType.NONE)
 public class VehicleOwnershipFragment extends Fragment implements BackPressHandler, VehicleOwnershipPresenter.VehicleOwnershipView
 {
+    /**
+     * Keys for the saved step. All four are written together or not at all.
+     */
+    private static final String STATE_DISPLAYED_VIN = "vehicleOwnership.displayedVin";
+    private static final String STATE_OWNERSHIP_BLOCK_VISIBILITY = "vehicleOwnership.ownershipBlockVisibility";
+    private static final String STATE_DEACTIVATE_BLOCK_VISIBILITY = "vehicleOwnership.deactivateBlockVisibility";
+    private static final String STATE_LABEL_VISIBILITY = "vehicleOwnership.labelVisibility";
+
     public VehicleOwnershipPresenter presenter;
 
     /**
@@ -42,6 +55,11 @@
     private VehicleOwnershipDeactivateInfoBlock deactivateInfoBlock;
     private FrameLayout tintFrameLayout;
     private TextView beginDeactivationLabel;
+
+    /**
+     * The VIN last passed to showVin. Saved with the step to tell which vehicle it belongs to.
+     */
+    private String displayedVin;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -83,6 +101,9 @@
         presenter.listener.showVin(vehicle != null && !TextHelper.isEmpty(vehicle.getVinProtected()) ? vehicle.getVinProtected() : "");
         // The observer is told the prompt was entered only after the title and VIN are set.
         presenter.stateObserver.onNext(OwnershipPrompt.ENTERED);
+        // Comes last: it compares against the VIN shown above, and the remembered step should win
+        // over anything the observer arranges on entry.
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -93,6 +114,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested before the view was ever created; there is no step to save then.
+        if (this.infoBlock == null)
+        {
+            return;
+        }
+
+        // The progress overlay is left out on purpose: the work behind it may not report back to
+        // the recreated screen, and the overlay would then never be hidden.
+        outState.putString(STATE_DISPLAYED_VIN, this.displayedVin);
+        outState.putInt(STATE_OWNERSHIP_BLOCK_VISIBILITY, this.infoBlock.getVisibility());
+        outState.putInt(STATE_DEACTIVATE_BLOCK_VISIBILITY, this.deactivateInfoBlock.getVisibility());
+        outState.putInt(STATE_LABEL_VISIBILITY, this.beginDeactivationLabel.getVisibility());
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState. Does nothing on a first launch, or when the
+     * saved step belongs to another vehicle or to one without a VIN.
+     */
+    private void restoreStep(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        final String savedVin = savedInstanceState.getString(STATE_DISPLAYED_VIN);
+        if (TextHelper.isEmpty(savedVin) || !savedVin.equals(this.displayedVin))
+        {
+            return;
+        }
+
+        this.infoBlock.setVisibility(savedInstanceState.getInt(STATE_OWNERSHIP_BLOCK_VISIBILITY));
+        this.deactivateInfoBlock.setVisibility(savedInstanceState.getInt(STATE_DEACTIVATE_BLOCK_VISIBILITY));
+        this.beginDeactivationLabel.setVisibility(savedInstanceState.getInt(STATE_LABEL_VISIBILITY));
+    }
+
+    @Override
     public final void showTitle(final String title)
     {
         this.infoBlock.setVehicleYearMakeModel(title);
@@ -101,6 +163,7 @@
     @Override
     public final void showVin(final String vinProtected)
     {
+        this.displayedVin = vinProtected;
         this.infoBlock.setVehicleVin(vinProtected);
     }
 
